The transit/map toggle on the single-activity map screen is hard to follow and easy to break. Which view a press brings up depends on comparing the button's visible text against two spaced-out Chinese labels, and those labels are repeated as literals in several places. The search callback repeats the same two statements in both branches. The route text builder duplicates the ride line just to drop a trailing newline, and ends with a distance lookup whose value is never used. Please simplify this without changing what the user sees: same labels, same route text, same overlays in each view.

This screen has two display modes. One is the marker view, with the activity marker and the user's location overlay. The other is the route view, which shows the first transit plan as an overlay plus a text summary. The transit button switches between them. Today `ItemClick` decides what to do by reading `transitButton.getText()` and comparing it with `" 公 交 "` or `" 地 图 "`. Those two labels also appear as literals in the `setText` calls, once in `onCreate` and once in each branch of `ItemClick`. The label is doing double duty as display text and as the state of the screen. If anyone rewords the label in one place and not the others, the toggle silently stops working: neither `equals` matches, and the press does nothing.

I want the screen's state held in a field of its own, and the two labels defined once as constants that every `setText` uses. `ItemClick` then branches on a boolean. I name it `routeShown`, since it records which view is on screen. The work for each direction goes into its own small method: `showRouteView` and `showMarkerView`. Each sets the label that offers the opposite view and updates `routeShown` along with it. The label and the flag change together in one place per direction, so they cannot drift apart.

I need to be careful about one existing quirk. `showRouteView` keeps the current order: call `showTransitRoute`, hide `mPopView`, set the map label. When `result` is still null, `showTransitRoute` only shows the "没有查询结果" toast and returns. The old `ItemClick` then still hid the popup and flipped the label to `" 地 图 "`. The new method does the same and sets `routeShown` to true, which matches that label. The next press takes the marker branch, as it does today: it clears and rebuilds overlays that were never replaced, which is harmless. Changing that behaviour is not part of this cleanup. I document it in the method's comment rather than alter it.

`showMarkerView` takes over the old body of the `" 地 图 "` branch unchanged. It clears the overlays, calls `addMarker`, re-adds `mLocationOverlay`, sets the transit label and hides `transitTextView`. The overlay order stays marker first, then location overlay, which matches `onCreate`. The comment in `onCreate` said `ItemClick` rebuilds the overlays in the same order. After this change that sentence would point at the wrong method, so I reword it to name `showMarkerView`.

I considered making `showMarkerView` serve `onCreate` too, so the initial overlay setup shares the same code. I decided against it. In `onCreate`, `addMarker` runs before `mPopView` is inflated and attached, and `mLocationOverlay` is only created further down, after the title and address views are looked up. `SinglePingOverlayItem` reads the static `mPopView`, `title` and `mMapView` fields of this class when the marker is tapped. It may also touch them earlier; that still has to be checked. Reshuffling `onCreate` to fit a shared helper would be a real ordering change for a small saving, so `onCreate` keeps its sequence. Only the label literal there becomes the constant.

The label constants are `private static final`, so they add nothing visible to other classes. The public and static members that other code relies on stay exactly as they are. These are `mMapView`, `mPopView`, `title`, `button` and `transitButton`. `SinglePingOverlayItem` updates `mPopView` and `title`, and a test reads `mMapView.getOverlays()`. After a round trip through the route view and back, that test still sees the marker followed by the location overlay, because `showMarkerView` builds the list in that order.

Next is `onGetTransitRouteResult`. Both branches hide `pBar` and show `transitButton`; the only difference is that the success branch stores `res` into `result`. I hoist the two visibility calls above a single `if` that stores the result when `error==MKEvent.ERROR_RESULT_NONE&&res!=null`. Within the successful case, the order of the three statements is the same as before. On failure, `result` keeps whatever an earlier fix produced, as it does today, because the old else branch never cleared it either.

The biggest simplification is in `showTransitRouteText`. The loop appends an optional walk line, which always ends in a newline, then the ride line. The ride line is written twice, once with a trailing newline and once without, chosen by `j==mkrp.getNumLines()-1`. The same output comes from putting a newline before every step except the first and never after a ride. Each iteration starts with `"\n"` when `j>0`, then appends the walk (if `dist>10`) and the ride. The outer `lineTitle`, `mkr`, `mkl` declarations become locals inside the loop, and the comparison against the last index disappears.

Take a plan with two lines. Route 0 has distance 300 and line 0 is titled X, getting on at A and off at B. Route 1 has distance 8 and line 1 is titled Y, on at C and off at D. The present code appends "步行:300米,到A\n", then "乘坐:X  到B\n" because j is not the last index. At j=1 it skips the walk because 8 is not greater than 10, and appends "乘坐:Y  到D" with no newline. The result is "步行:300米,到A\n乘坐:X  到B\n乘坐:Y  到D". Under the new loop, j=0 appends no prefix, then "步行:300米,到A\n" and "乘坐:X  到B". j=1 appends "\n", skips the walk and appends "乘坐:Y  到D". The string is identical.

Now a single line whose walk is exactly 10. Before: the walk is skipped (10 is not greater than 10), and the last-index branch appends "乘坐:T  到S", giving just that. After: j is 0, so there is no prefix, the walk is skipped, and the same ride line is appended. Also identical. With zero lines, both versions leave `sb` empty.

The last statement of the method, `dist=mkrp.getRoute(mkrp.getNumRoute()-1).getDistance();`, assigns a local that nothing reads before the method returns. It looks like leftover code for showing the final walk. I drop it. The only observable difference would come from a plan whose `getNumRoute()` is 0. There that index would be -1, and the lookup would probably fail rather than return something. Dropping the lookup cannot make any displayed text worse. I keep the `res` parameter even though the method does not use it, since the signature is public.

The javadoc of `showTransitRouteText` said "the last ride has no trailing newline". That is still true, but I rephrase it as steps joined by newlines, to match how the loop now works, and keep the same example. The javadoc on `ItemClick` claimed the action is chosen by the current label. That stops being true, so I rewrite it to say the flag decides and the label names the view the next press brings.

A test should pin down three things. First, the text for a multi-line plan with a mix of short and long walks, including a walk of exactly 10 metres, so the separator handling and the strict `>10` bound are both covered. Second, that two presses on `transitButton` leave `mMapView.getOverlays()` with the marker overlay first and `mLocationOverlay` second, and the label back at `" 公 交 "`. Third, that a press with no result yet still flips the label to `" 地 图 "` and hides `mPopView`, so the current behaviour is fixed in place.

@@ -75,6 +75,15 @@
      * showTransitRoute only shows a toast before then.
      */
     MKTransitRouteResult result =null;
+    /**
+     * Labels of the transit button: the first offers the route view, the second the marker view.
+     */
+    private static final String TRANSIT_LABEL=" 公 交 ";
+    private static final String MAP_LABEL=" 地 图 ";
+    /**
+     * True while the route view is on screen; it changes together with the button label.
+     */
+    boolean routeShown=false;
     MyLocationOverlay mLocationOverlay = null;
     ProgressBar pBar=null;
     TextView transitTextView=null;
@@ -141,8 +150,8 @@
 			}
 		};
 		
-        // The marker is added before the location overlay, and ItemClick rebuilds the overlays in
-        // the same order.
+        // The marker is added before the location overlay, and showMarkerView rebuilds the
+        // overlays in the same order.
         addMarker();
         
         // The popup is attached hidden at the map's top-left and is hidden again when the route is
@@ -197,7 +206,7 @@
         // fails.
         transitButton.setVisibility(View.GONE);
         transitTextView= (TextView) findViewById(R.id.ping_act_maptextview);
-        transitButton.setText(" 公 交 ");
+        transitButton.setText(TRANSIT_LABEL);
         transitTextView.setVisibility(View.GONE);
         	
 	}
@@ -240,16 +249,12 @@
 
 		@Override
 		public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
+			// Success or failure, the search has finished: the spinner goes and the button appears.
+			pBar.setVisibility(View.GONE);
+			transitButton.setVisibility(View.VISIBLE);
 			if(error==MKEvent.ERROR_RESULT_NONE&&res!=null){
-				pBar.setVisibility(View.GONE);
-				transitButton.setVisibility(View.VISIBLE);
 				result=res;
-				}
-				else
-				{
-					pBar.setVisibility(View.GONE);
-					transitButton.setVisibility(View.VISIBLE);
-				}			
+			}
 		}
 
 		@Override
@@ -273,27 +278,43 @@
 	}
 	
 	/**
-	 * The transit button's action is chosen by its current label, which flips between the transit
-	 * text and the map text on each press.
+	 * The transit button toggles between the route view and the marker view. routeShown records
+	 * which one is on screen, and the label names the view the next press brings.
 	 */
 	void ItemClick(View v) {
 		 if (v.equals(button)) {
                 this.onBackPressed();
 		}else if(v.equals(transitButton)){
-			if(transitButton.getText().equals(" 公 交 ")){
-				showTransitRoute();
-				mPopView.setVisibility(View.GONE);
-				transitButton.setText(" 地 图 ");
-			}else if(transitButton.getText().equals(" 地 图 ")){
-				// Clearing removes the route overlay. The marker and location overlay are added
-				// back in their onCreate order.
-				mMapView.getOverlays().clear();
-			    addMarker();
-			    mMapView.getOverlays().add(mLocationOverlay);
-			    transitButton.setText(" 公 交 ");
-			    transitTextView.setVisibility(View.GONE);
+			if(routeShown){
+				showMarkerView();
+			}else{
+				showRouteView();
 			}
 		}
+	}
+	
+	/**
+	 * Draws the route and hides the popup. The button flips to the map label even when no result
+	 * has arrived yet, in which case showTransitRoute only shows a toast.
+	 */
+	void showRouteView(){
+		showTransitRoute();
+		mPopView.setVisibility(View.GONE);
+		transitButton.setText(MAP_LABEL);
+		routeShown=true;
+	}
+	
+	/**
+	 * Clearing removes the route overlay. The marker and location overlay are added back in their
+	 * onCreate order, and the route text is hidden.
+	 */
+	void showMarkerView(){
+		mMapView.getOverlays().clear();
+		addMarker();
+		mMapView.getOverlays().add(mLocationOverlay);
+		transitButton.setText(TRANSIT_LABEL);
+		transitTextView.setVisibility(View.GONE);
+		routeShown=false;
 	}
 	
 	/**
@@ -317,29 +338,23 @@
 	
 	/**
 	 * Line j is paired with route j, the walk before boarding it. Walks of 10 m or less are left
-	 * out, and the last ride has no trailing newline: for example "步行:300米,到A\n乘坐:X  到B".
+	 * out, and the steps are joined by newlines with none after the last ride: for example
+	 * "步行:300米,到A\n乘坐:X  到B".
 	 */
 	public void showTransitRouteText(MKTransitRoutePlan mkrp,MKTransitRouteResult res){
 		transitTextView.setVisibility(View.VISIBLE);
 		StringBuffer sb=new StringBuffer();
-		String lineTitle=null;
-		MKRoute mkr;
-		MKLine mkl;
-		int dist;
 		for(int j=0;j<mkrp.getNumLines();j++){
-			mkr=mkrp.getRoute(j);
-			mkl=mkrp.getLine(j);
-			lineTitle=mkl.getTitle();			
-			dist=mkr.getDistance();
+			MKRoute mkr=mkrp.getRoute(j);
+			MKLine mkl=mkrp.getLine(j);
+			int dist=mkr.getDistance();
+			if(j>0){
+				sb.append("\n");
+			}
 			if(dist>10)
 			sb.append("步行:"+dist+"米,到"+mkl.getGetOnStop().name+"\n");
-			if(j==mkrp.getNumLines()-1){
-				sb.append("乘坐:"+lineTitle+"  到"+mkl.getGetOffStop().name);
-			}else{
-				sb.append("乘坐:"+lineTitle+"  到"+mkl.getGetOffStop().name+"\n");
-			}
-		}	
-        dist=mkrp.getRoute(mkrp.getNumRoute()-1).getDistance();
+			sb.append("乘坐:"+mkl.getTitle()+"  到"+mkl.getGetOffStop().name);
+		}
 		transitTextView.setText(sb);
 	}
 
